TokenReader can only read plain tokens. A parameter value in double quotes, such as "a;  b", is cut at the first delimiter inside the quotes, keeps its opening quote and has its inner whitespace collapsed. Callers need a readValue method, taking the same arguments as readToken, that returns quoted text without the quotes and with its content intact, and leaves the cursor on the delimiter that really ends the value. A backslash before a quote or another backslash should give that character. Unquoted text should read as it does now, and readToken must keep its present results.

The reader has one way of producing a string: readToken loops until the cursor is at its end or on a character from the delimiter set, and tests every character it copies against that set. Nothing in the loop gives a double quote any meaning, so the quote is copied like a letter and the text after it is judged by the same rules as text outside quotes. For a simple name this is right. For a value that was quoted precisely because it contains a delimiter, it is wrong.

Take the text "a;  b";x with its quotes, the cursor at 0 and a semicolon as the only delimiter. Today readToken copies the opening quote and the a, meets the semicolon at position 2 and stops there, so the caller gets a quote followed by a, with the rest of the value left over to be mistaken for the next parameter. With readValue the same input gives a;  b with both spaces kept, and the cursor rests on the semicolon at position 7, which is the one that ends the value.

I want this as a separate method and not as a change to readToken. Some callers probably read names or schemes where a quote is just a character, and they may depend on getting it back. So readToken keeps its signature and passes false for the quoting switch, which makes the new branch unreachable from it. The public addition is readValue, with the same three parameters, so a caller moves over by changing only the name it calls.

The two methods differ in a single decision: what to do when a word starts with a quote. Copying the whole loop into readValue would duplicate the delimiter test and the spacing rule, and the copies could drift apart. Instead I move the loop into a private readText that takes a boolean, and both public methods delegate to it. The boolean stays inside the class, so nobody has to read a bare true or false at a call site.

Inside the loop, the choice between a quoted section and a plain word belongs exactly where readWord is called now, after the separating space has been dealt with. That way a quoted section joins its neighbours just as a word does: with whitespace between them they are separated by one space, and without it they run together. The delimiter test at the top of the loop needs no change, because the quoted section is consumed in one go and the cursor is already past any delimiter it held when the loop looks again. If a caller lists the quote itself as a delimiter, that test still comes first and the quote ends the token.

I let a quote open a section only where a word begins. In a value like 5" the mark is an ordinary character, and treating it as an opening quote would swallow everything after it. This also means readWord can stay as it is, which matters because it is public and takes a set of delimiters that other code may supply. The cost is that a"b;c" still ends at the semicolon. That is acceptable, since quoting normally wraps a value from its start.

For escapes I drop the backslash only when the next character is a quote or another backslash. Dropping it before any character would be simpler, but a quoted Windows path such as "C:\temp" would then lose its separator. As an example, "say \"hi\"" now;x read with a semicolon as delimiter gives say "hi" now and leaves the cursor on the semicolon at position 16. Under readToken the same text comes back with every quote and backslash in it.

A missing closing quote needs a decision as well. I let the section run to the cursor's upper bound, so "foo;bar without an end quote gives foo;bar and the cursor finishes at the end. Scanning ahead and falling back to the plain rules would add a second pass for input that is malformed anyway. The position never exceeds the upper bound: each step checks the bound before taking a character, and the look at the character after a backslash has its own check. A backslash as the very last character is therefore kept as it stands.

An empty pair of quotes adds no characters but does count as a word. Alone it yields an empty string, the same as a value that is absent, so a caller who must tell the two apart cannot do so from the result. After another word, as in foo "", the single separating space is appended and stays at the end of the result. I accept that, as the whitespace there really stands between two words.

Tests should pin the two examples above with both the string and the cursor position, and run the first through readToken too, to hold its present result. Beyond that I would cover a quote in the middle of a word, a doubled backslash, a backslash before an ordinary letter, an unterminated section, quoted text next to plain words with and without whitespace, and a null delimiter set. The class comment also has to mention the second way of reading, since it describes readToken alone.

@@ -2,8 +2,10 @@
  * Reads tokens from a character buffer within a ParserCursor's bounds, stopping at delimiter
  * characters given as a BitSet indexed by character code. readToken loops over the text, using
  * skipWhitespace to pass runs of space, tab, CR or LF and readWord to copy runs of other
- * characters. The cursor advances as it goes, so the caller resumes at the delimiter. One shared
- * INSTANCE serves all callers, since the class keeps no instance state.
+ * characters. readValue does the same and also copies text in double quotes as a whole, so that
+ * delimiters and runs of whitespace may appear there. The cursor advances as it goes, so the caller
+ * resumes at the delimiter. One shared INSTANCE serves all callers, since the class keeps no
+ * instance state.
  */
 package app.parsing;
 
@@ -15,6 +17,9 @@
 public class TokenReader {
 
     public static final TokenReader INSTANCE = new TokenReader();
+
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
 
     public static boolean isWhitespace(final char ch) {
         return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
@@ -39,11 +44,24 @@
     }
 
     public String readToken(final CharArrayBuffer data, final ParserCursor pCursor, final BitSet delimiters) {
+        return readText(data, pCursor, delimiters, false);
+    }
+
+    public String readValue(final CharArrayBuffer data, final ParserCursor pCursor, final BitSet delimiters) {
+        // Like readToken, but a word that starts with a double quote is read up to its closing
+        // quote. Example: "a;  b";x with ';' as delimiter yields a;  b and leaves the cursor on
+        // the second ';'.
+        return readText(data, pCursor, delimiters, true);
+    }
+
+    private String readText(final CharArrayBuffer data, final ParserCursor pCursor, final BitSet delimiters,
+                            final boolean quoting) {
         final StringBuilder dst = new StringBuilder();
         boolean whitespace = false;
 
         // The delimiter is not consumed, so the loop stops with the cursor on it. A null delimiter
-        // set reads up to the upper bound.
+        // set reads up to the upper bound. Delimiters in quoted text never reach this test, because
+        // readQuoted moves the cursor past them.
         while (!pCursor.atEnd()) {
             final char current = data.charAt(pCursor.getPos());
             if (delimiters != null && delimiters.get(current)) {
@@ -60,11 +78,40 @@
                         dst.append(' ');
                     }
                 }
-                readWord(data, pCursor, delimiters, dst);
+                // Only a quote at the start of a word opens quoted text; readWord copies any other.
+                if (quoting && current == QUOTE) {
+                    readQuoted(data, pCursor, dst);
+                } else {
+                    readWord(data, pCursor, delimiters, dst);
+                }
                 whitespace = false;
             }
         }
         return dst.toString();
+    }
+
+    private void readQuoted(final CharArrayBuffer data, final ParserCursor pCursor, final StringBuilder dst) {
+        // Starts with the cursor on the opening quote and moves it past the closing one, or to the
+        // upper bound if there is none. Neither quote is copied.
+        int pos = pCursor.getPos() + 1;
+        final int indexTo = pCursor.getUpperBound();
+
+        while (pos < indexTo) {
+            char current = data.charAt(pos++);
+            if (current == QUOTE) {
+                break;
+            }
+            // A backslash is dropped only before a quote or another backslash.
+            if (current == ESCAPE && pos < indexTo) {
+                final char next = data.charAt(pos);
+                if (next == QUOTE || next == ESCAPE) {
+                    current = next;
+                    pos++;
+                }
+            }
+            dst.append(current);
+        }
+        pCursor.updatePos(pos);
     }
 
     public void readWord(final CharArrayBuffer data, final ParserCursor pCursor, final BitSet delimiters,
